The group-delivery tests spell out the same list layout pass, with the same 1080 by 4000 size, in five separate waits. The test that sends a member's product with a courier also repeats the whole opening of the GD505 member manager, although a shared method for that already exists and its comment admits the copy. A change to the layout size or to how the manager is opened has to be made in several places, and one is easily missed. Each of these should be stated once, with every test still waiting for and checking exactly what it does today.

Several waits in this class cannot look for a row until the lists on the screen have been laid out, because rows attach only at layout. Each of them therefore begins with the same loop: it takes every view with the id R.id.list under the decor, measures it with 0, 0 and lays it out at 0, 0, 1080, 4000. That loop stands in the waits for the products to send (twice), the search match and the application, and in the row-counting lambda used for the handled applications. The five copies agree in every number, so they are one rule written five times.

The second repetition is larger. leaderSendsAMembersProductWithCourierAndNumber builds GroupDeliveryMemberManagerActivity with GD505, 505 and 3000, takes the decor and waits for the Photo book row. openMembersWaitingToBeSent does precisely that, with the same arguments, the same wait label and the same condition, and returns the activity. Its comment even says that it follows the start of that test, which is a sign that the test should simply call it.

I start with the test. It can call openMembersWaitingToBeSent and then take the decor from the returned activity, because the lines that follow still search the decor for the date text and for the first all_check. Signing in stays in the test, ahead of the call, so the order is unchanged: sign in, build the manager, wait for the row. The sentence comparing the method to the test then has nothing left to describe and has to go, while the remark about the arguments moves to where they are now passed.

For the loop I want a small static method that takes the root view and lays out the lists under it. I considered going further and sharing the whole wait, with the label and the expected text as parameters. That would suit the waits that end in findText(decor, ...) != null, but not the row-counting lambda, which returns a number and is called both inside waits and in a plain assertion. Sharing only the layout pass fits all five uses and leaves each wait's condition readable in its own test.

The call has to stay inside each lambda. If it ran once before the wait, data arriving after that moment would never get its rows attached, and the condition could keep failing. The new method's comment should say so, since hiding the loop behind a name makes that mistake more tempting. The root is passed in and not fixed, but in the counting lambda it must remain decor and not the lambda's own root parameter: that lambda lays out all lists of the activity even when it counts under just one page.

Take a decor holding two lists whose data has not arrived on the first poll. Under the present lines both lists are laid out at 1080 by 4000, findText(decor, "Photo book") gives null, and the condition is false; on a later poll, with the row's data there, the layout attaches it and the condition is true. Under the new lines the same two lists get the same calls in the same order before the same findText, so the results are false and then true again.

The counting lambda behaves alike. For rows.apply(decor, "DO7202") with one shown order_no view reading DO7202, the present code lays out the lists and returns 1. With the loop behind a call it still lays out everything under decor first and then runs the untouched filter, so it returns 1. For a decor without any matching list the loop body does nothing in either form.

No new case is needed, because nothing about the screens under test changes. What has to hold is that every existing check survives: the 2026-10-1 text, the search match, DO7202 in the application list and the exact row counts all stay as they are. The methods concerned are private or local to a test, so no other class is affected. It is still worth running the whole class afterwards, mainly to confirm that the courier test proceeds from the shared opening as it did from its own.

@@ -221,20 +221,8 @@
     @Test
     public void leaderSendsAMembersProductWithCourierAndNumber() {
         StubServer.signIn("demo", "123456"); // demo leads GD505; its member's photo book waits to be sent
-        // newIntent gets the delivery number GD505 along with 505 and 3000. The test passes these
-        // values through and reads none of them back.
-        Activity members = Robolectric.buildActivity(GroupDeliveryMemberManagerActivity.class,
-                GroupDeliveryMemberManagerActivity.newIntent(RuntimeEnvironment.getApplication(), "GD505", 505, 3000)).setup().get();
+        Activity members = openMembersWaitingToBeSent();
         View decor = members.getWindow().getDecorView();
-        // Every list under the decor is laid out on each poll, because the manager shows more than
-        // one list and rows attach only at layout.
-        StubServer.await("products to send", () -> {
-            for (View list : findAll(decor, R.id.list)) {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 4000);
-            }
-            return findText(decor, "Photo book") != null;
-        });
         assertTrue(StubServer.findTextContaining(decor, "2026-10-1") != null); // when the product's state last changed
         // Takes the first all_check in view order. Its parent holds the action buttons used next.
         View waiting = findAll(decor, R.id.all_check).get(0);
@@ -413,18 +401,26 @@
     }
 
     /**
-     * Opens the member manager for GD505 and returns only once the Photo book row is laid out. It
-     * follows the same steps as the start of leaderSendsAMembersProductWithCourierAndNumber.
+     * Lays out every list under the view, because a screen can show more than one list and rows
+     * attach only at layout. Waits call it on each poll, so that rows whose data arrives between
+     * polls are attached too.
      */
+    private static void layOutLists(View root) {
+        for (View list : findAll(root, R.id.list)) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+        }
+    }
+
+    /** Opens the member manager for GD505 and returns only once the Photo book row is laid out. */
     private static Activity openMembersWaitingToBeSent() {
+        // newIntent gets the delivery number GD505 along with 505 and 3000. They are only passed
+        // through here and not read back.
         Activity members = Robolectric.buildActivity(GroupDeliveryMemberManagerActivity.class,
                 GroupDeliveryMemberManagerActivity.newIntent(RuntimeEnvironment.getApplication(), "GD505", 505, 3000)).setup().get();
         View decor = members.getWindow().getDecorView();
         StubServer.await("products to send", () -> {
-            for (View list : findAll(decor, R.id.list)) {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 4000);
-            }
+            layOutLists(decor);
             return findText(decor, "Photo book") != null;
         });
         return members;
@@ -461,10 +457,7 @@
         View decor = results.getWindow().getDecorView();
         // The other "run"s have closed or shipped (GD503-505) or are not public (GD506).
         StubServer.await("the match", () -> {
-            for (View list : findAll(decor, R.id.list)) {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 4000);
-            }
+            layOutLists(decor);
             return findText(decor, "Beijing books run") != null;
         });
         // Exactly one gd_title anywhere in the results means no other delivery was listed.
@@ -602,10 +595,7 @@
         Activity manager = Robolectric.buildActivity(GroupDeliveryManagerActivity.class).setup().get();
         View decor = manager.getWindow().getDecorView();
         StubServer.await("the application", () -> {
-            for (View list : findAll(decor, R.id.list)) {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 4000);
-            }
+            layOutLists(decor);
             return findText(decor, "DO7202") != null;
         });
         // The row is the order number's parent, and its user_check box selects the application.
@@ -634,10 +624,7 @@
         // Lays out every list, then counts shown order_no views under root whose text equals the
         // order number. isShown leaves out rows on pages that are not displayed.
         java.util.function.BiFunction<View, String, Long> rows = (root, orderNo) -> { // shown rows of the order
-            for (View list : findAll(decor, R.id.list)) {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 4000);
-            }
+            layOutLists(decor);
             return findAll(root, R.id.order_no).stream().filter(v -> v.isShown() && orderNo.contentEquals(((TextView) v).getText())).count();
         };
         // Each application must be shown exactly once before acting, so the later count starts
